The participant lead report has no way to insist that programme points are selected. The completeness check only looks at the base settings, the event and the participant keys. A lead report meant to be limited to certain programme points therefore counts as complete even when none are chosen, and it silently runs over the whole event. Add an opt-in setting, kept with the report settings like the ignore-errors flag, that makes the report incomplete unless at least one programme point is selected. It must default to off, so that existing saved reports behave exactly as before.

Today the class holds one setting of its own, the ignore-errors flag. It is read with getRootAttributeAsBoolean(IGNORE_ERRORS, false) and written with setRootAttribute. Everything else is forwarded to four delegates that share the same XMLContainer. isComplete joins super.isComplete(), eventReportParameter.isComplete() and participantPKsReportParameter.isComplete(). The comment inside it says that programme points and the where clause are deliberately left out, so a report without them can still count as complete.

That design is right for the common case. A lead report over a whole event needs no programme points. It is wrong for users who mean to restrict leads to particular programme points. For them an empty programme point list is a mistake, not a wider filter. Nothing in the parameter object can express "this report needs programme points", so the mistake passes the completeness check and the report runs over the whole event.

I do not want to make programme points always required. That would turn every existing event-wide lead report incomplete and break saved data that relies on the current check. The requirement has to be opt-in and default to false, just like ignore-errors.

The natural home for it is a second root attribute next to IGNORE_ERRORS. I follow the same pattern exactly. There is a constant PROGRAMME_POINTS_REQUIRED holding the attribute name "programmePointsRequired", and a DESCRIPTION_PROGRAMME_POINTS_REQUIRED_ID alias for the description id, mirroring DESCRIPTION_IGNORE_ERRORS_ID. isProgrammePointsRequired reads it with a default of false. setProgrammePointsRequired takes a primitive boolean. The flag therefore cannot be set to null, and a missing attribute in older XML reads as false. Keeping it as a root attribute rather than a child element matches how ignore-errors is stored, and it adds nothing to the child elements the delegates manage.

The code offers another route. I could call an isComplete on programmePointListReportParameter, the way the event and participant key delegates are checked. I do not know what that delegate counts as complete, and it probably just reflects its own element being present. The question here is simpler and fully answerable with what the class already uses: does getProgrammePointPKs() return at least one real key? So I add a small public helper, hasProgrammePoints. It returns false for a null list, false for an empty list, and false for a list made up only of null entries. It returns true as soon as one non-null key is found. It can also be useful to a dialog that wants to warn before the user saves.

isComplete keeps its existing chain unchanged as the first step. Only when that result is true and the new flag is set does it additionally require hasProgrammePoints(). When the flag is off, the result is exactly what it is today. The where clause stays unchecked, and ignore-errors still needs no check. I rewrite the comment in isComplete so it says programme points are checked only on request rather than never.

Two examples, each with a valid event and valid participant keys, so the first three checks pass. First case: the flag is not set and no programme points are chosen. The present lines give true, and the new lines still give true, because isProgrammePointsRequired() reads the missing attribute as false and the extra test is skipped. Second case: setProgrammePointsRequired(true) and an empty list. Today there is no way to express this, and the report is complete. With the change, hasProgrammePoints() returns false, so isComplete returns false. Setting the list to one key such as 12L makes it true again. A list holding only a null entry stays incomplete.

Edge cases beyond that. If the base, event or participant check already fails, the result is false regardless of the new flag, because the extra test only runs when complete is still true. Turning the flag on and then back off with setProgrammePointsRequired(false) writes false explicitly rather than removing the attribute, which reads the same as a missing one. The ignore-errors flag and its default are untouched.

Nothing else in the class has to change behaviour. The delegates are constructed as before, and getProgrammePointPKs and setProgrammePointPKs still forward unchanged. The new helper only reads through getProgrammePointPKs, so it sees whatever the shared container holds, including keys written through the delegate directly.

The descriptive comments must stay true. The header comment says only the ignore-errors flag is kept by the class itself, and that isComplete combines the base check with the event and participant key checks. Both statements become incomplete, so I extend them to mention the new flag and the conditional programme point check. I also add a sentence to the class Javadoc about the optional requirement.

A test should pin down several things. The default is false on a fresh container, and isComplete matches the old result when the flag is off. With the flag on, an empty, null or all-null programme point list makes the report incomplete, and a single key makes it complete again. A failing event check still yields false whatever the flag says. Round-tripping the flag through the container should show it stored as a root attribute named programmePointsRequired.

Whatever UI or runner builds these reports probably needs to offer the new setting and use the new description id. That is a follow-up outside this class. Until then the flag simply stays false and nothing changes for existing users.

@@ -1,9 +1,11 @@
 /*
  * Gathers the participant lead report settings in one XML container, which is shared with four
  * embedded parameter objects for the event, programme points, where clause and participant keys.
- * The interface methods forward to these delegates. Only the ignore-errors flag is kept by this
- * class itself, as a root attribute rather than a child element. isComplete combines the base
- * check with the event and participant key checks.
+ * The interface methods forward to these delegates. Only the ignore-errors and the
+ * programme-points-required flags are kept by this class itself, as root attributes rather than
+ * child elements. isComplete combines the base check with the event and participant key checks,
+ * and additionally demands at least one programme point when the programme-points-required flag
+ * is set.
  */
 package com.gallabex.messeinfo.participant.report.participantLead;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Report parameter of the participant lead report.
+ * Report parameter of the participant lead report. Programme points are optional by default;
+ * they can be made mandatory for completeness with {@link #setProgrammePointsRequired(boolean)}.
  */
 public class ParticipantLeadReportParameter extends DefaultReportParameter implements IEventReportParameter,
 		IProgrammePointListReportParameter, IWhereClauseReportParameter, IParticipantPKsReportParameter {
@@ -36,6 +39,14 @@
 	public static final String IGNORE_ERRORS = "ignoreErrors";
 	
 	public static final String DESCRIPTION_IGNORE_ERRORS_ID = IGNORE_ERRORS;
+
+	/**
+	 * Serves both as the attribute name and, through the alias below, as the public description
+	 * id of the flag that makes programme points mandatory.
+	 */
+	public static final String PROGRAMME_POINTS_REQUIRED = "programmePointsRequired";
+
+	public static final String DESCRIPTION_PROGRAMME_POINTS_REQUIRED_ID = PROGRAMME_POINTS_REQUIRED;
 	
 	/**
 	 * Each delegate is built on the container given to the constructor, so reads and writes
@@ -68,6 +79,21 @@
 		this.setRootAttribute(IGNORE_ERRORS, ignoreErrors);
 	}
 
+	/**
+	 * Whether the report is only complete with at least one programme point selected. A missing
+	 * attribute gives false, through the default passed in, so programme points stay optional.
+	 */
+	public boolean isProgrammePointsRequired() {
+		return this.getRootAttributeAsBoolean(PROGRAMME_POINTS_REQUIRED, false);
+	}
+
+	/**
+	 * Takes a primitive value, so the flag cannot be set to null through this method.
+	 */
+	public void setProgrammePointsRequired(boolean programmePointsRequired) {
+		this.setRootAttribute(PROGRAMME_POINTS_REQUIRED, programmePointsRequired);
+	}
+
 	@Override
 	public Long getEventPK() {
 		return eventReportParameter.getEventPK();
@@ -86,6 +112,23 @@
 	@Override
 	public void setProgrammePointPKs(List<Long> programmePointPKs) {
 		this.programmePointListReportParameter.setProgrammePointPKs(programmePointPKs);
+	}
+
+	/**
+	 * Tells whether at least one programme point is selected. A null list, an empty list and a
+	 * list holding only null entries all count as no selection.
+	 */
+	public boolean hasProgrammePoints() {
+		List<Long> programmePointPKs = getProgrammePointPKs();
+		if (programmePointPKs == null) {
+			return false;
+		}
+		for (Long programmePointPK : programmePointPKs) {
+			if (programmePointPK != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -110,9 +153,13 @@
 
 	@Override
 	public boolean isComplete() {
-		// Programme points and the where clause are not checked, so a report without them can
-		// still count as complete; the ignore-errors flag has a default and needs no check.
+		// The where clause is not checked, and programme points are only checked when they are
+		// required, so by default a report without them can still count as complete; the
+		// ignore-errors flag has a default and needs no check.
 		boolean complete = super.isComplete() && eventReportParameter.isComplete() && participantPKsReportParameter.isComplete();
+		if (complete && isProgrammePointsRequired()) {
+			complete = hasProgrammePoints();
+		}
 		return complete;
 	}
 }
